When someone opens an object to rename it, the name field is filled but nothing in it is selected, so they must select the old name by hand before typing. For a quoted identifier they must also avoid the quotes, because losing them can change what the name means.

When the field gains focus for the first time after receiving a different name, that name should be selected, without its surrounding quotes, so typing replaces it. Later focus changes must not select it again, or a half-typed name could be lost. A disabled field should be left alone.

The constructor creates a plain-text EditorTextField and does nothing more with it, and reset computes the identifier and hands it to setText. Neither asks for a selection, so this class does nothing to prepare the field for a rename. Replacing the name is the main thing anyone does here, and it always starts with a manual selection.

The obvious shortcut is to call selectAll on the field at the end of reset. I decide against it for two reasons. It would select the quotes along with the name, and the text comes from getIdentifier through a naming service, so quotes in it probably matter to how it is read back. It would also act at the moment of filling, whether or not the user is heading for this field. Reacting to focus ties the selection to the moment the user actually arrives.

The editor inside an EditorTextField is created lazily and can be recreated, so there may be nothing to attach a focus listener to in the constructor. A settings provider runs for each editor that gets created, which makes it the right place to register the listener. The state that says whether a selection is still due belongs to the outer object, so it survives a recreated editor.

Selecting on every focus gain would be harmful. Somebody who types half a name, switches to another window and comes back would have that half selected, and the next key would wipe it. So I keep a boolean, mySelectOnFocus, which reset raises and the first focus gain lowers. reset raises it only when the incoming text differs from what the field holds, compared before setText runs. Filling the field again with the same text therefore does not bring the selection back, while going from a typed name back to the stored one does. A brand-new field given an empty name leaves the flag down, and there is nothing to select anyway.

A disabled field must not look ready for typing, so the handler returns early when myEditor is not enabled, and it does so without lowering the flag. If the field is enabled later, the next focus gain still selects the name. If reset runs while the field already has focus, nothing happens until focus comes back, which I prefer to moving the caret under the user's hands.

For the quotes I look only at the first and last characters: a pair of double quotes, a pair of backticks, or square brackets. Asking the naming service would be more exact, but I would have to check whether it offers such a query, and a wrong guess here costs only a slightly different selection, never a different name. Take the identifier "Order Items" with its double quotes, 13 characters long. Today the constructor and reset request no selection for it; with the change the selection runs from offset 1 to 12, so typing Orders leaves the quotes around it. For customer, without quotes, the selection runs from 0 to 8. A text that is just two quote characters has nothing inside, so it is selected whole, because the inner range is used only when the last index is greater than 1.

Mouse focus needs a manual check. The first click into a freshly filled field also counts as gaining focus, and the selection probably replaces the caret position that click chose. I accept that because it happens once per name and a second click places the caret normally. The caret moves to the end of the selected range before the selection is set, so the two agree.

The constructor keeps its signature, so DbObjectEditorFactory, which creates the editor with just the project, needs no change, and the text passed to setText is the same as before. A test should pin down the selected range for a plain name, for each of the three quoting styles and for an empty pair of quotes. It should also check that a second focus gain selects nothing, that resetting to the same text does not arm the selection again, and that a disabled field keeps its selection pending until it is enabled.

@@ -3,7 +3,8 @@
  * identifier and writes its edited text back as an object name. Both directions go through a
  * naming service chosen from the element's DBMS, model and database, so reading and writing the
  * identifier follow that database's naming rules. reset fills the field, apply reads it back, and
- * enable switches the field on or off through the NAME property.
+ * enable switches the field on or off through the NAME property. When the field first gains focus
+ * after reset has put a different name in it, that name is selected so that typing replaces it.
  */
 package com.intellij.database.schemaEditor;
 
@@ -17,8 +18,11 @@
 import com.intellij.database.script.generator.NamingService;
 import com.intellij.database.script.generator.NamingServices;
 import com.intellij.database.util.DbImplUtil;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ex.FocusChangeListener;
 import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.ui.EditorTextField;
 import com.intellij.util.Function;
 import com.intellij.util.ObjectUtils;
@@ -30,9 +34,18 @@
 
 public class DbObjectNameEditor extends DbObjectEditorFactory.DbObjectEditor {
   private final EditorTextField myEditor;
+  // True from the moment reset brings in a different name until the field next gains focus.
+  private boolean mySelectOnFocus;
 
   public DbObjectNameEditor(@NotNull Project project) {
     myEditor = new EditorTextField(project, FileTypes.PLAIN_TEXT);
+    // The inner editor is created lazily, so the listener is attached to each one as it appears.
+    myEditor.addSettingsProvider(editor -> editor.addFocusListener(new FocusChangeListener() {
+      @Override
+      public void focusGained(@NotNull Editor focused) {
+        selectNameOnce(focused);
+      }
+    }));
   }
 
   @Override
@@ -53,7 +66,31 @@
     // The identifier comes from the same naming service that apply uses, so an unchanged field
     // should yield the same name when applied.
     String text = DasSchemaExporters.DeObjectExporter.getIdentifier(getNamingService(e), e);
+    if (!myEditor.getText().equals(text)) {
+      mySelectOnFocus = true;
+    }
     myEditor.setText(text);
+  }
+
+  private void selectNameOnce(@NotNull Editor editor) {
+    // A disabled field keeps the selection pending until it is enabled and focused again.
+    if (!mySelectOnFocus || !myEditor.isEnabled()) return;
+    mySelectOnFocus = false;
+    TextRange range = getNameRange(myEditor.getText());
+    editor.getCaretModel().moveToOffset(range.getEndOffset());
+    editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
+  }
+
+  @NotNull
+  private static TextRange getNameRange(@NotNull String text) {
+    // Surrounding quotes stay outside the range, so typing over the name keeps it quoted.
+    int last = text.length() - 1;
+    boolean quoted = last > 1 && isQuotePair(text.charAt(0), text.charAt(last));
+    return quoted ? new TextRange(1, last) : new TextRange(0, text.length());
+  }
+
+  private static boolean isQuotePair(char open, char close) {
+    return open == '[' ? close == ']' : (open == '"' || open == '`') && close == open;
   }
 
   @Override
